Every hostile Takao that appears in the world starts at scale level 0. The larger forms, with their bigger hitbox, stronger slow and black hole, only exist when something calls the setter directly, so players never meet them in normal play. Naturally spawned and world-generated Takao should sometimes start larger, and large ones should be more likely on harder local difficulty, with level 3 staying rare. Spawn eggs, commands, spawners and loaded entities must keep behaving as they do now, so tests and placed mobs stay predictable.

The scale level lives in the synced SCALE field with a default of 0, and every write goes through setScaleLevel, which clamps to 0–3 and calls refreshDimensions. Nothing in this class ever picks a level on its own. The level changes only when outside code calls setScaleLevel or when readAdditionalSaveData restores it from the "TakaoScaleLevel" key. A freshly spawned mob therefore always gets the 0.75 by 1.75 hitbox, the 25 slow chance and no black hole. The tuning for levels 1 to 3 exists but is unreachable in ordinary play.

The natural hook for a starting level is finalizeSpawn. The spawn machinery calls it once, with the local DifficultyInstance and the MobSpawnType, after the mob is created and before it enters the world. It does not run when an entity is loaded from disk, so saved levels are untouched. The game tests create the mob through EntityType.create, which probably never calls finalizeSpawn either, so the levels they set with setScaleLevel and read back after a save round trip stay the same.

I limit the roll to MobSpawnType.NATURAL and CHUNK_GENERATION. Spawn eggs and commands are deliberate placements, and rolling for them would make a placed Takao unpredictable. Spawners are also left alone for now. For any other spawn type the level stays what it was before the call, which is normally the default 0. I call setScaleLevel before delegating to super.finalizeSpawn, so the parent chain runs on a mob that already has its final size. Going through the setter keeps the clamp and the hitbox refresh in a single path.

For the roll itself I could pick a weighted table indexed by level. A chain of step-up rolls is simpler and matches how the levels build on each other. I start at 0 and keep rolling: each success moves up one level, and the loop stops at 3 or at the first failure. The chance per step is BASE_GROWTH_CHANCE (0.1) plus DIFFICULTY_GROWTH_BONUS (0.25) times difficulty.getSpecialMultiplier(). That multiplier runs from 0 on easy local difficulty to 1 at the top. The randomness comes from the entity's own getRandom(), as other mob code does.

With a special multiplier of 0 the step chance is 0.1. That gives level 1 or higher in 10 in 100 spawns, level 2 or higher in 1 in 100, and level 3 in 1 in 1000. With a multiplier of 1 the step chance is 0.35. That gives level 1 or higher in 35 in 100, level 2 or higher in about 12 in 100, and level 3 in about 4 in 100. Today every one of these spawns is level 0, so the black hole, which createsBlackHole only allows at level 2 and up, never appears on a natural spawn.

The result of the roll is always between 0 and 3 because of the loop bound, so the clamp in setScaleLevel never has to cut it down. The loop also runs at most three times. A multiplier above 1 is not expected, but even then the step chance only gets closer to certain, and the level still cannot pass 3.

Beyond the override and the helper I need imports for DifficultyInstance, MobSpawnType, SpawnGroupData, ServerLevelAccessor and javax.annotation.Nullable, plus the two chance constants next to SCALE. The class header comment says how the level is saved and loaded but says nothing about spawning, so I add a sentence there about rolled starting levels. The comment on setScaleLevel and the size comments stay accurate, because the roll only feeds values into that setter.

A test should pin down that a spawn-egg or command finalizeSpawn leaves the level at 0, and that a NATURAL finalizeSpawn always yields a level within 0–3 with a matching bounding box height of 1.75 × (level + 1). It should also check that a level set before a non-natural finalizeSpawn survives the call. A statistical check over many rolls could confirm that high local difficulty gives more level 1+ spawns than low difficulty. That kind of check is better done with a fixed random source than in an ordinary game test.

@@ -2,18 +2,26 @@
  * A hostile Takao with a synced scale level from 0 to 3. The level sets its hitbox and the
  * strength of the slow effect and black-hole options that the parent reads through overridden
  * hooks. The level is saved under its own key and loaded back through the clamping setter.
+ * Natural and world-generation spawns roll a starting level that leans higher on harder local
+ * difficulty; every other spawn keeps the level it already has.
  */
 package com.brirera.shincolle.entity;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 public final class TakaoMobEntity extends TakaoEntity implements Enemy {
     /**
@@ -22,6 +30,10 @@
      */
     private static final EntityDataAccessor<Integer> SCALE =
             SynchedEntityData.defineId(TakaoMobEntity.class, EntityDataSerializers.INT);
+    /** Chance for each step up in a rolled spawn level when local difficulty gives no bonus. */
+    private static final float BASE_GROWTH_CHANCE = 0.1F;
+    /** Extra step chance added at the highest special multiplier of the local difficulty. */
+    private static final float DIFFICULTY_GROWTH_BONUS = 0.25F;
 
     public TakaoMobEntity(EntityType<? extends TakaoMobEntity> entityType, Level level) {
         super(entityType, level);
@@ -43,6 +55,30 @@
         // Clamps the value, for example 7 becomes 3, then resizes the bounding box.
         entityData.set(SCALE, Math.max(0, Math.min(3, level)));
         refreshDimensions();
+    }
+
+    @Override
+    @Nullable
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+            MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
+        // Only spawns that the world itself makes get a rolled size. Spawn eggs, commands and
+        // spawners keep whatever level was set before this call.
+        if (spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION) {
+            setScaleLevel(rollSpawnScaleLevel(difficulty));
+        }
+        return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+    }
+
+    private int rollSpawnScaleLevel(DifficultyInstance difficulty) {
+        // Each step up needs its own successful roll, so level 3 stays rare even at the highest
+        // difficulty: with a step chance of 0.35, about 4 in 100 natural spawns reach it.
+        float stepChance = BASE_GROWTH_CHANCE
+                + DIFFICULTY_GROWTH_BONUS * difficulty.getSpecialMultiplier();
+        int rolled = 0;
+        while (rolled < 3 && getRandom().nextFloat() < stepChance) {
+            rolled++;
+        }
+        return rolled;
     }
 
     @Override
